Long log output still loses text. The segments that `logLong` and `logLongWithTag` print are measured in characters, while logcat truncates an entry by bytes, so a long Chinese message is cut off inside every segment. Segments also end in the middle of a line, and the whitespace at their edges disappears, which spoils indented JSON. Long text should come out complete in any language. Lines should stay whole wherever they fit in one entry, indentation after a break should survive, and a surrogate pair should never be split. Outer whitespace is still trimmed, and unbroken ASCII text should print as it does today.

`logLongWithTag` exists because logcat truncates long entries. It trims the text, then walks through it with `posIndex` in steps of `maxStrLength`, which is 3500, and passes each piece to `Log.d`. The comment above the constant says that this is a size in characters. That unit is the root of the problem, because the limit in Android's logger applies to the encoded bytes of an entry, at roughly 4000 bytes including the tag.

For ASCII text the two units agree, so 3500 characters are 3500 bytes and fit. A common Chinese character takes three bytes in UTF-8, so a full segment of Chinese text is 10500 bytes. The logger keeps the beginning and drops the rest, and the loop then moves on to the next 3500 characters as if everything had been printed. Some of the doc comments in this file are in Chinese, so Chinese messages are probably common here too.

Take 3000 Chinese characters without a line break. Under the present lines `str.length` is 3000, so the first branch takes the whole string and one `Log.d` call receives 9000 bytes, more than half of which is lost. With a limit of 3500 bytes, a segment holds 1166 such characters, because 1166 times three is 3498 and one more would make 3501. The same text then prints as 1166, 1166 and 668 characters in three calls, each of which fits.

The simplest repair would be to lower `maxStrLength` to about 1100, so that three-byte characters always fit. I decide against it because it would cut plain ASCII text into three times as many entries for no benefit, and the limit would still be expressed in the wrong unit. Keeping 3500 and counting it in bytes leaves unbroken ASCII output as it is: 8000 such characters still give 3500, 3500 and 1000. It also leaves several hundred bytes for the tag. I therefore move the number next to `TAG` as `MAX_LOG_BYTES`.

The second weakness is where a segment ends. The present loop cuts at a fixed offset and then trims every piece. For formatted JSON this often breaks a line in two, and when a cut lands just after a line break, the indentation of the next line is removed. Since I have to scan the characters to count bytes anyway, I can remember the last line break seen and end the segment there.

As a second example, take 3000 letters `a`, a line break, four spaces and 1000 letters `b`, which is 4005 characters in total. Today the first entry holds the `a` line and the indented start of the second line with 495 letters `b`, and the second entry holds the remaining 505. With the new search the limit is exceeded at index 3500, and the last line break is at index 3000. The first entry is therefore the 3000 letters `a`, and the second is the four spaces with all 1000 letters `b`.

The line break at the boundary must not be printed again, because the end of the entry already plays that role. The loop therefore continues one position after `chunkEnd` when the character there is a line break, and at `chunkEnd` itself otherwise. The per-segment trim goes away, since it is what destroys the indentation. The trim of the whole text stays, so whitespace at both ends is still removed and a whitespace-only text still never enters the loop.

The order of checks inside `findChunkEnd` matters in two cases. A line of exactly 3500 bytes should stay whole, so a line break is recorded before its own byte is counted, because it will not be part of the segment. A line break at `start` itself must not end the segment, since that would print an empty entry, so only a position greater than `start` is accepted.

A single line longer than the limit has to be cut somewhere, and there the function falls back to the index of the first character that no longer fits. I step by code point instead of by `Char`, so a surrogate pair is counted once as four bytes and the cut never falls between its two halves. No code point takes more than four bytes, so every segment contains at least one and the loop always advances.

I considered encoding the text with `toByteArray` and slicing the array. That would need a search for valid character boundaries in the bytes and a decoding step for each piece, only to hand a string to `Log.d` again. Counting bytes on the string needs one small `when` and no copy beyond the substring. The signatures of `logLong` and `logLongWithTag` do not change, so existing calls compile as before. One visible difference is that text with line breaks can be divided at other points and into more entries than today.

A test should capture the messages given to `Log.d` and check that none exceeds 3500 UTF-8 bytes. It should pin both examples above, the 8000-character ASCII case, a line of exactly 3500 bytes followed by another line, and a long run of emoji in which no pair is split. For text without line breaks, joining the messages must give back the trimmed input. A short text with several lines should still arrive as one entry.

@@ -12,6 +12,11 @@
      * 默认tag
      */
     private const val TAG:String="Mall"
+
+    /**
+     * 单条日志内容的最大UTF-8字节数，系统按字节截断日志，剩余空间留给tag
+     */
+    private const val MAX_LOG_BYTES = 3500
 
 
 
@@ -59,7 +64,45 @@
     }
 
     /**
+     * 查找从start开始的一段日志的结束位置（不包含），该段不超过[MAX_LOG_BYTES]字节
+     *
+     * @param text 完整的日志内容
+     * @param start 该段的起始位置
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var byteCount = 0
+        var lastLineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // Recorded before its byte is counted, because the break itself is not printed.
+            if (text[index] == '\n') {
+                lastLineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_LOG_BYTES) {
+                // A break at start would give an empty chunk, so it does not count.
+                return if (lastLineBreak > start) lastLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * 单个字符（code point）的UTF-8字节数
+     */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * 对于超过一定长度的字符串 打印日志时会发生截取，为了解决该问题封装该方法来分段打印完整的日志
+     *
+     * 按UTF-8字节数分段，优先在换行处断开，并保留断开后的缩进
      *
      * @param longStr 需要法案接超长日志，分段打印的大串
      */
@@ -70,6 +113,8 @@
     /**
      * 对于超过一定长度的字符串 打印日志时会发生截取，为了解决该问题封装该方法来分段打印完整的日志
      *
+     * 按UTF-8字节数分段，优先在换行处断开，并保留断开后的缩进
+     *
      * @param tag tag
      * @param longStr 需要法案接超长日志，分段打印的大串
      */
@@ -78,20 +123,15 @@
             // Text that is only whitespace passes the empty check but trims to "", so nothing is
             // printed.
             val str = longStr.trim { it <= ' ' }
-            // Chunk size in characters.
-            val maxStrLength = 3500
             var posIndex = 0
-            // 8000 characters print as 3500, 3500 and 1000 in three Log.d calls. Each chunk is
-            // trimmed again, so whitespace at chunk edges is lost.
+            // 8000 ASCII characters without a line break print as 3500, 3500 and 1000 in three
+            // Log.d calls. Chunks are not trimmed, so indentation is kept.
             while (posIndex < str.length) {
-                val currentString: CharSequence
-                currentString = if (str.length <= posIndex + maxStrLength) {
-                    str.substring(posIndex)
-                } else {
-                    str.substring(posIndex, posIndex + maxStrLength)
-                }
-                Log.d(tag, currentString.trim { it <= ' ' }.toString())
-                posIndex += maxStrLength
+                val chunkEnd = findChunkEnd(str, posIndex)
+                Log.d(tag, str.substring(posIndex, chunkEnd))
+                // The end of the log entry already stands for the line break.
+                val atLineBreak = chunkEnd < str.length && str[chunkEnd] == '\n'
+                posIndex = if (atLineBreak) chunkEnd + 1 else chunkEnd
             }
         }
     }
